The upgrade test claims slot 4 is refused for lacking stars, but at that point the player holds only two plain heads, so the refusal could just as well be a missing-heads refusal. The star gate should be isolated and shown to open once the player has enough stars.

In `upgradeTakesTenHeadsOfTheRanksTier`, the call `upgrade(4)` comes right after slot 1 went to rank 2. That upgrade left exactly 2 plain heads, which the test asserts just before. The comment says slot 4 needs 4 stars and level 20 gives 3, and the test then checks that the rank stays 1. But rank 1 also needs ten plain heads, and 2 are not enough. So the assertion passes whether or not the star gate works. If the gate were removed, the test would still be green.

The fix is to make heads a non-issue before calling `upgrade(4)`. I give ten more plain heads, so the player holds 12. Then I check that the rank stays 1 and that all 12 heads are still there, which shows the refused upgrade took nothing. Then comes the positive half. I raise the talent level to 30, which by the formula the star test pins down (1 + level / 10) gives 4 stars. The same call now succeeds: slot 4 goes to rank 2 and takes ten plain heads, leaving 2. I could have built a separate test for the gate. I keep it here because this test already has the inventory and rank set up, and the existing `upgrade(1)` on the elite heads can follow unchanged. It still starts from 2 plain heads and 10 elite ones, exactly as before.

Here are example values. Today, at level 20 with 2 plain heads, `upgrade(4)` gives rank 1 for two reasons at once. After the change, at level 20 with 12 plain heads, the rank is 1 and there are still 12 heads, a refusal by stars only. At level 30 with 12 heads, the rank is 2 and 2 heads remain.

The cleanup at the end then has to do more. Its comment says slot 4 stayed at rank 1, which is no longer true. Slot 4 now has to be set back to rank 1. The level has to go back to 20, the value the test started with, because later tests share this player. I reach the talent state with `OneTalentState.get(Game.server())`, as the star test already does, so no new import is needed.

@@ -91,18 +91,28 @@
         // The client sees the new rank within the same tick.
         assertEquals(2, RpgClientState.getRankForSlot(1));
 
+        // Ten more plain heads make 12, so only the missing fourth star can block slot 4.
+        inventory.method_7394(new class_1799(ModRpgUpgradeItems.PLAYER_HEAD, 10));
         upgrade(4); // slot 4 needs 4 stars; level 20 gives 3
         assertEquals(1, data.getSlotRank(4));
+        assertEquals(12, count(ModRpgUpgradeItems.PLAYER_HEAD));
+        // Level 30 gives 1 + 30 / 10 = 4 stars, so the same heads now pay for the upgrade.
+        OneTalentState.get(Game.server()).setLevel(player, 30);
+        upgrade(4);
+        assertEquals(2, data.getSlotRank(4));
+        assertEquals(2, count(ModRpgUpgradeItems.PLAYER_HEAD));
         upgrade(1); // rank 2 takes the elite heads
         assertEquals(3, data.getSlotRank(1));
         assertEquals(0, count(ModRpgUpgradeItems.ELITE_PLAYER_HEAD));
 
-        // Clears the two leftover plain heads; the elite heads are already gone and slot 4 stayed
-        // at rank 1.
+        // Clears the two leftover plain heads; the elite heads are already gone. Slot 4 and the
+        // level go back as well.
         for (int i = 0; i < inventory.method_5439(); i++) {
             if (inventory.method_5438(i).method_31574(ModRpgUpgradeItems.PLAYER_HEAD)) inventory.method_5447(i, class_1799.field_8037);
         }
         data.setSlotRank(1, 1);
+        data.setSlotRank(4, 1);
+        OneTalentState.get(Game.server()).setLevel(player, 20);
     }
 
     @Test
